In the option row's view holder, handling a tap on a value is harder to follow than it should be. `updateSelection` is handed the very holder it already runs on, and it both reports the choice and redraws the nested list. Make this code simpler, with each step evident and no redundant arguments, so it is safer to modify. What users and callers get from a tap must stay the same.

When a value is tapped, the click lambda built in `bind` calls `updateSelection` with four arguments: the callback, the option, `this@OptionViewHolder` and the tapped value. The third argument is redundant. `updateSelection` is a private member of the same holder, so `holder.storeItemOptionValueAdapter` and plain `storeItemOptionValueAdapter` are the same field on the same object. The parameter suggests that another holder could be passed, and a reader has to check the call to rule that out. The callback is likewise passed in only so that the first statement of the function can invoke it, although the lambda already captures it.

I want the lambda to state the two steps itself: call `onOptionSelected(itemOption, selectedValue)`, then call `updateSelection(itemOption, selectedValue)`. The function then has one job, which is to show the chosen value as the only selected one, and it needs only the option and the value. Naming the lambda parameter `selectedValue` instead of relying on `it` makes both calls readable. I also split the long `submitList` line, so that building the list and submitting it are separate statements.

One alternative is to pass the nested adapter into `updateSelection` instead of the holder, but that only swaps one redundant argument for another. A second is to keep a single nested adapter for the life of the holder. That would change how a rebind behaves, because the new option's values would be diffed against the previous option's list, so it does not belong in a simplification. The field therefore stays `lateinit` and is still assigned on each bind. The comment saying that it is read through the holder has to change, because that is no longer how it is reached.

Take an option with values a, b and c, and a tap on b. Today the callback receives the option and b, and the nested adapter is then given copies whose `selected` flags are false, true, false. With the new code, the same callback arguments come first and the same three flags follow. If `values` is null, the safe call yields null both before and after, so `submitList` receives null. The order matters too: the field is read after the callback returns, so if the callback caused a rebind, the list would still go to the adapter held at that moment. If the callback throws, the list is still not updated.

The fragments that construct `StoreItemOptionAdapter` pass a lambda taking the option and the value, and that contract is untouched. A test should pin down that a tap invokes the callback exactly once with the bound option and the tapped value, that this happens before the nested list is resubmitted, and that exactly one value ends up selected when ids are distinct. A case with null `values` is worth adding as well.

@@ -51,9 +51,11 @@
                 )
             )
             // This is reassigned on every bind, which is why the field is lateinit;
-            // updateSelection reads it through the holder to reach the adapter currently attached.
-            storeItemOptionValueAdapter = StoreItemOptionValueAdapter {
-                updateSelection(onOptionSelected, itemOption, this@OptionViewHolder, it)
+            // updateSelection reads the field to reach the adapter currently attached.
+            storeItemOptionValueAdapter = StoreItemOptionValueAdapter { selectedValue ->
+                // The choice is reported before the nested list is updated
+                onOptionSelected(itemOption, selectedValue)
+                updateSelection(itemOption, selectedValue)
             }
             storeItemOptionValueAdapter.submitList(itemOption.values)
             recyclerView.run {
@@ -63,19 +65,18 @@
             }
         }
 
-        // Reports the choice, then shows the chosen value as the only selected one
+        // Shows the chosen value as the only selected one in the nested list
         private fun updateSelection(
-            onOptionSelected: (CatalogueItemOption, CatalogueItemOptionValue) -> Unit,
-            option: CatalogueItemOption,
-            holder: OptionViewHolder,
-            selectedValue: CatalogueItemOptionValue
+            option: CatalogueItemOption, selectedValue: CatalogueItemOptionValue
         ) {
-            onOptionSelected.invoke(option, selectedValue)
             // The list is rebuilt from option.values each time, so only values whose optionValueId
             // equals the tapped one get selected = true. For example, values a, b and c with b
             // tapped give false, true, false. A null list submits null and empties the nested
             // list.
-            holder.storeItemOptionValueAdapter.submitList(option.values?.map { value -> value.copy(selected = value.optionValueId == selectedValue.optionValueId) })
+            val updatedValues = option.values?.map { value ->
+                value.copy(selected = value.optionValueId == selectedValue.optionValueId)
+            }
+            storeItemOptionValueAdapter.submitList(updatedValues)
         }
     }
 
